Today the only way to reject a bad value in a table cell edited through this editor is to let the row object's setter throw. That mixes validation with storage: the setter may already have side effects, the failure is logged as an error, and the user sees an exception message. Columns need a way to check the edited value before anything is written to the row. A rejected value should show a readable warning, keep the editor open, and leave the row untouched. Existing editors that set no check must behave exactly as now.

The editor moves a column value between a row object and a component. When editing stops, the code checks that valueHolder is set. Inside a try it reads the component back through getCellEditorValue and passes the result straight to valueSetterGetter.set. If anything in that try throws, the catch logs "setter failure" at error level, shows the exception message through Five9OptionPane.showWarningDialog and returns false. valueHolder stays set, so a later stop tries again. This is the only way to refuse a value.

That is the gap. A caller who wants to reject, for example, a negative quantity has to write its row setter so that it throws. By then the setter may have changed part of the row or raised change events. The log gets an error entry for what is really ordinary user input. The dialog shows whatever the exception message happens to be. There is no hook between reading the component and writing the row, and that point is the natural place to say no.

I want to add an optional check that runs on the value read back from the component before valueSetterGetter.set is called. It is a small nested interface, Validator, with one method. validate returns null to accept the value, or a message to show the user. A message is enough here, because the only thing the editor does with a rejection is warn and keep editing. A boolean result would force a generic text. An exception would bring back the setter-throws pattern I am trying to avoid.

I considered taking the validator as a new create argument. create and the protected constructor are already used: one column description calls create, and BaseCellEditor extends the class with a JTextField component. Changing those signatures, or adding overloads for every combination, is more churn than the option deserves. Instead the editor gets a setValidator method that stores the check and returns this. A caller can then chain it straight after create, and subclasses inherit it. The field is typed Validator<? super TValue>, so a check written for a broader type, such as Object or Number, can serve a String or Integer column.

Inside stopCellEditing, the value is now read once into a local TValue and used both for the check and for the write. The unchecked cast keeps working under the method's existing @SuppressWarnings. I keep the read, the check and the write inside the same try. A component getter or a validator that throws is then handled exactly as a throwing setter is today: logged, warned, editor kept open. Before, the read already sat inside that try, so moving it out would narrow what the catch covers.

A rejection does not go through the catch. It shows the validator's own message with the same showWarningDialog call and returns false, with no error log, because nothing failed. valueHolder is not cleared, so it is still set on the next stop call. The user corrects the component, stops again, the check runs again, and the write happens only once the value passes. The existing comments about the setter and about clearing valueHolder must be reworded to cover the validator, and the class header must mention the new step.

Edge cases: with no validator set, the message stays null and the flow is the old one, so BaseCellEditor and the spinner column behave as before. Calling setValidator(null) restores that. When valueHolder is null, nothing is validated, matching the fact that nothing would be written. The validator may receive null if the component getter returns null. That is the validator's business, and the interface comment should not promise otherwise. Because validation happens only in stopCellEditing, a cancel still discards the edit without any check.

For example, take an editor whose component reads back the Integer -5, with a row setter that accepts any integer. Today stopCellEditing writes -5 into the row, clears valueHolder and returns whatever super.stopCellEditing returns. With a validator that answers "must be positive" for values below one, the same stop shows a warning reading "must be positive" and returns false. The row keeps its previous value and valueHolder still points at it. If the user then enters 3, the validator returns null, the setter receives 3, valueHolder is cleared, and editing ends normally.

A test should pin down several things. The row setter is never called when the validator returns a message. stopCellEditing returns false in that case and true once the value is valid. A second stop after a successful write does not call the setter again. An editor without a validator writes exactly as before. Another test should use a validator that throws and check that it takes the catch path, returning false without writing. The dialog call makes headless testing awkward, so those tests probably need a headless-safe way to run.

@@ -4,7 +4,9 @@
  * getTableCellEditorComponent treats the cell value as the whole row object, pulls the column
  * value out of it, loads it into the shared component and remembers the row object.
  * stopCellEditing then reads the component back through getCellEditorValue and writes the result
- * into the remembered row object before editing finishes.
+ * into the remembered row object before editing finishes. An optional validator may veto that
+ * value first; a rejected value is not written, its message is shown as a warning and the editor
+ * stays open.
  */
 package com.syratec.ui.tables;
 
@@ -22,6 +24,16 @@
 public class ComponentCellEditor<TComponent extends Component, TValueHolder, TValue> extends AbstractCellEditor implements TableCellEditor {
 	private static final Logger LOG = Logger.getLogger(ComponentCellEditor.class);
 	
+	/**
+	 * Checks a value read back from the editor component before it is written into the row object.
+	 */
+	public interface Validator<TValue> {
+		/**
+		 * @return null to accept the value, otherwise the message shown to the user
+		 */
+		String validate(TValue value);
+	}
+	
 	private final TComponent component;
 	private final SetterGetter<TComponent, TValue> componentValueSetterGetter;
 	private final SetterGetter<TValueHolder, TValue> valueSetterGetter;
@@ -30,6 +42,10 @@
 	 * stopCellEditing writes nothing back.
 	 */
 	private TValueHolder valueHolder;
+	/**
+	 * Optional check run before the write-back; null accepts every value.
+	 */
+	private Validator<? super TValue> validator;
 
 	public static <TComponent extends Component, TValueHolder, TValue> ComponentCellEditor<TComponent, TValueHolder, TValue> create(TComponent component,
 			SetterGetter<TComponent, TValue> componentValueSetterGetter, SetterGetter<TValueHolder, TValue> valueSetterGetter) {
@@ -41,6 +57,17 @@
 		this.component = component;
 		this.componentValueSetterGetter = componentValueSetterGetter;
 		this.valueSetterGetter = valueSetterGetter;
+	}
+	
+	/**
+	 * Sets the check run on the edited value before it is written into the row object.
+	 * Pass null to accept every value again.
+	 * 
+	 * @return this editor, so the call can follow create directly
+	 */
+	public ComponentCellEditor<TComponent, TValueHolder, TValue> setValidator(Validator<? super TValue> validator) {
+		this.validator = validator;
+		return this;
 	}
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -59,9 +86,18 @@
 	public boolean stopCellEditing() {
 		if (valueHolder != null) {
 			try {
-				// If the setter throws, the error is logged, a warning is shown and false keeps
-				// the editor open; valueHolder stays set, so the next stop retries the write.
-				valueSetterGetter.set(valueHolder, (TValue)getCellEditorValue());
+				// If reading, validating or the setter throws, the error is logged, a warning is
+				// shown and false keeps the editor open; valueHolder stays set, so the next stop
+				// retries the write.
+				TValue newValue = (TValue)getCellEditorValue();
+				String message = validator == null ? null : validator.validate(newValue);
+				if (message != null) {
+					// A rejected value writes nothing; valueHolder stays set so the user can
+					// correct the component and stop again.
+					Five9OptionPane.showWarningDialog(component, message);
+					return false;
+				}
+				valueSetterGetter.set(valueHolder, newValue);
 			}
 			catch (Exception e) {
 				LOG.error("setter failure", e);
